If the keywords state is null when the body field builds its link filter, rendering fails with a bare NullPointerException. That happens on both the capture template screen and the note editor screen. The exception does not say which screen failed or what the inputs were, so a crash report cannot be traced back. The failure should stay the same exception, but its message should name the field and the relevant inputs.

Both branches of `f` build a remembered `LinkStripFilter` from an `OrgKeywords` value. For `classId` 0 it comes from `keywordsState.getValue()`. For `classId` 1 it comes from `EditorUiState.keywords`. Before constructing the filter, each branch calls `keywords.getClass()` only to force a NullPointerException when the value is null. That keeps null out of the filter, but the resulting exception says nothing useful. It does not say which of the two fields was being composed, which flag keyed the filter, or what document was involved. The same composable serves two unrelated screens, so a stack trace pointing at this method leaves the cause ambiguous.

I want to keep the behaviour exactly as it is: same exception type, thrown at the same point, before any filter is built or stored with `n0`. Only a descriptive message is added. I am choosing an explicit `if (keywords == null) throw new NullPointerException(...)` over a logging call. Nothing here is already wired to a logger, and the failure is fatal anyway, so the message carried by the exception is the diagnostic that actually reaches a report. I am also choosing it over `Objects.requireNonNull` with a plain string. The explicit check builds the message only when the value really is null. The remember path runs whenever keywords or the flag change, and it should not pay for string concatenation on every rebuild.

Each message starts with the test tag the branch already uses, "capture_body_field" or "edit_note_field". That ties it to the field a UI test or a crash report would see. The capture branch adds `enabled`, the flag it keys the filter on, plus `document.targetFile`. The note branch adds `isNotes`, its key, plus the one-based `line` it has already computed for `buildHandleLayout`. Both values are in scope at that point, so no new work is needed to collect them. `targetFile` is only concatenated, so it works whatever type it has and even if it is null.

Example for the capture branch: keywords are null, `enabled` is true and the target file is "inbox.org". Today the result is a NullPointerException from `getClass()` that carries no screen or input context. Afterwards it is a NullPointerException reading "capture_body_field: keywords state holds null, cannot build LinkStripFilter (enabled=true, targetFile=inbox.org)". Example for the note branch: `resolveLineNumber()` returns 4 and `isNotes` is false. The message then ends with "(isNotes=false, line=5)". When keywords are non-null, nothing observable changes: the filter is built and remembered exactly as before.

The comment in the capture branch that describes the throw must be reworded so it stays accurate. A test should compose each branch with a null keywords value. It should assert that the exception is still a NullPointerException, that its message contains the branch's tag, and that no filter ends up stored.

@@ -152,8 +152,12 @@
                     if (filterChanged || rememberedFilter == empty) {
                         OrgKeywords keywords = (OrgKeywords) keywordsState.getValue();
                         // Throws NullPointerException before a filter is built if the state holds
-                        // null.
-                        keywords.getClass();
+                        // null; the message names the field tag and the inputs that keyed the
+                        // filter so the failing screen can be identified from the report.
+                        if (keywords == null) {
+                            throw new NullPointerException("capture_body_field: keywords state holds null, cannot build LinkStripFilter (enabled="
+                                    + enabled + ", targetFile=" + document.targetFile + ")");
+                        }
                         rememberedFilter = new LinkStripFilter(enabled, keywords);
                         composer.n0(rememberedFilter);
                     }
@@ -257,7 +261,12 @@
                     Object rememberedFilter = composer.Q();
                     if (filterChanged || rememberedFilter == empty) {
                         OrgKeywords keywords = ((EditorUiState) uiState.getValue()).keywords;
-                        keywords.getClass();
+                        // Same failure as classId 0, but reported with this branch's tag, its
+                        // filter key and the one-based line already resolved above.
+                        if (keywords == null) {
+                            throw new NullPointerException("edit_note_field: EditorUiState.keywords is null, cannot build LinkStripFilter (isNotes="
+                                    + isNotes + ", line=" + line + ")");
+                        }
                         rememberedFilter = new LinkStripFilter(isNotes, keywords);
                         composer.n0(rememberedFilter);
                     }
